When `multiSet`, `multiMerge` or `multiRemove` fails, the JS callback gets an error map with only a `message` such as "Invalid Value". The app cannot tell which entry of the batch was at fault, although other entries may already have been written or removed.

The error should also give the storage key it concerns, under `key`, whenever that key is known. This covers both rejected null values and exceptions raised while an entry is being processed. When no key can be determined, `key` should be absent. Messages, processing order and the rule that only the last error is reported must stay as they are.

The three batch operations that change storage, `multiMerge`, `multiRemove` and `multiSet`, all report failure the same way. They fill a local `errorMap` with one `message` string and hand it to the callback. While the loop runs, the code knows exactly which entry it is working on, but nothing from that entry reaches the map. JS therefore learns that something in the batch went wrong, and not where.

This matters because a failed batch is not rolled back. In `multiSet` and `multiMerge`, a null value records an error and the loop carries on, so valid pairs before and after the bad one are still encoded. In `multiRemove`, an exception partway leaves the earlier removals in place, as the comment there says. A caller who wants to retry or repair only the failed entry has to guess which one it was.

Take `multiSet` with `[["theme","dark"],["user",null],["lang","en"]]`. The present lines store `theme` and `lang`, and the callback gets `{message: "Invalid Value"}`. With the new lines the same two values are stored, and the callback gets `{message: "Invalid Value", key: "user"}`. The message is identical, so JS code that compares it keeps working.

I put the key in its own field and leave the message text alone. Writing the key into the message would be shorter, but it would change strings that callers may compare against, and JS would have to parse the key back out. I also considered returning a list with one error per bad entry. That would change the shape of the callback argument from a map to an array and break anyone who reads `message` today. One map with an optional extra field is the compatible choice, and the rule that the last error wins stays as it is.

The null-value branch is easy, because the key has just been checked when the value turns out to be null. The `catch` blocks are harder, because a variable declared inside the loop is out of scope there. I therefore need a `currentKey` declared before the `try`, which the loop updates as it goes. Exceptions are the more useful case for `multiMerge`: `getMergedVal` probably throws when the stored string or the new one is not a JSON object, and a parser message alone does not say which key holds the bad data.

A `currentKey` that is only ever overwritten would be wrong in one situation. If reading the next entry throws, the variable still holds the key of the previous entry, which succeeded. For example, `multiRemove` with `["a", 7]` removes `a`, and then `getString(1)` probably throws because the entry is a number. Today the callback gets only the exception's message. Without a reset, the new map would blame `a`, which is worse than naming nothing. So each iteration sets `currentKey` to null before it touches the array, and this input still produces a map with `message` alone.

Some failures have no key to report. If the first element of a pair is null, the error stays "Invalid key" with no further field. If the pair is null or does not have exactly two entries, it stays "Invalid Value" without a key. I could try to read the first element of a one-entry pair, but that read may itself throw when the element is not a string. That would end the loop early and replace the message, so I leave those two branches untouched. The empty-array rejection at the start of `multiSet` also has no entry to name.

A small private function, `createErrorMap`, builds the map for the cases where a key may be present. It always writes `message` and writes `key` only when the key is not null, so JS sees a missing field instead of an explicit null. Each recorded error gets a fresh map, so a key from an earlier error cannot leak into a later one. With the pairs `["a",null]` followed by `["b"]`, the callback gets the second error only, without a key.

Little else has to change. In the pair loops `currentKey` also replaces the repeated `getString(0)` calls, and because it is a local variable, the null check lets it pass as a non-null `String`. The comment at the top of the file describes how failures are reported, so it should mention the key. As far as I know, the app creates the module with just a context and adds it to a list, and the constructor is not affected.

A test should pin down a null value in the middle of a `multiSet` batch, checking the message, the key and that its neighbours are stored. It should do the same for `multiMerge` with unparsable JSON over an existing value, where the key must be that of the failing pair. The third case worth pinning is a good entry followed by one that cannot be read as a string, where `key` must be absent. Successful batches should still call back with no arguments.

@@ -3,7 +3,8 @@
  * MMKV instance. Each callable method checks its input, then hands the work to
  * ThreadUtils.execute. That work calls the optional listener's onStart, reads or writes MMKV, and
  * reports through the JS callback, with an error map first on failure. The listener's onEnd runs
- * only when the work succeeds. Merge calls combine stored JSON with new JSON through getMergedVal
+ * only when the work succeeds. Error maps from multiMerge, multiRemove and multiSet also carry the
+ * failing key when it is known. Merge calls combine stored JSON with new JSON through getMergedVal
  * and deepMergeInto, and the two clearing entry points that take no callback remove every key
  * without reporting.
  */
@@ -83,6 +84,19 @@
         return resultValue
     }
 
+    /**
+     * Builds the error map for one entry of a batch. "message" is always present; "key" is added
+     * only when the failing key is known, so JS never sees a null key.
+     */
+    private fun createErrorMap(message: String, key: String?): WritableMap {
+        val errorMap = Arguments.createMap()
+        errorMap.putString("message", message)
+        if (key != null) {
+            errorMap.putString("key", key)
+        }
+        return errorMap
+    }
+
     @ReactMethod
     open fun clear(cb: Callback) {
         // On success the callback gets no arguments; on failure it gets one map with "message",
@@ -214,27 +228,32 @@
             // later valid pairs are still merged, e.g. [["a","{}"],["b"]] merges "a" and then
             // reports "Invalid Value".
             var errorMap: WritableMap? = null
+            // Key of the pair being processed, so that the catch block can report it.
+            var currentKey: String? = null
             val mmkv = MMKV.defaultMMKV()
             try {
                 val size = keyValueArray.size()
                 for (i in 0 until size) {
+                    // Reset first, so a pair that cannot be read is not blamed on the previous
+                    // key.
+                    currentKey = null
                     val keyValueStr = keyValueArray.getArray(i)
                     // A pair must have exactly two entries; any other length, or a null entry,
                     // counts as an invalid value.
                     if (keyValueStr != null && keyValueStr.size() == 2) {
-                        if (keyValueStr.getString(0) == null) {
+                        currentKey = keyValueStr.getString(0)
+                        if (currentKey == null) {
                             errorMap = Arguments.createMap()
                             errorMap.putString("message", "Invalid key")
                         } else if (keyValueStr.getString(1) == null) {
-                            errorMap = Arguments.createMap()
-                            errorMap.putString("message", "Invalid Value")
+                            errorMap = createErrorMap("Invalid Value", currentKey)
                         } else {
                             // The merged JSON string replaces the stored value. An empty input
                             // array skips the loop and ends in success.
                             mmkv.encode(
-                                keyValueStr.getString(0),
+                                currentKey,
                                 getMergedVal(
-                                    keyValueStr.getString(0).toString(),
+                                    currentKey,
                                     keyValueStr.getString(1).toString()
                                 )
                             )
@@ -245,8 +264,7 @@
                     }
                 }
             } catch (e: Exception) {
-                errorMap = Arguments.createMap()
-                errorMap.putString("message", e.message ?: "")
+                errorMap = createErrorMap(e.message ?: "", currentKey)
             }
             // Any recorded error wins: the callback gets that single map and onEnd is not called.
             if (errorMap != null) {
@@ -270,17 +288,21 @@
         ThreadUtils.execute(Runnable {
             mMMKVAsyncStorageModuleListener?.onStart(System.currentTimeMillis())
             var errorMap: WritableMap? = null
+            var currentKey: String? = null
             try {
                 val mmkv = MMKV.defaultMMKV()
                 val size = removeArray.size()
                 for (i in 0 until size) {
+                    // Reset first, so an unreadable entry is not blamed on the previous key.
+                    currentKey = null
+                    val key = removeArray.getString(i)
+                    currentKey = key
                     // Keys are removed one by one, so an exception partway leaves the earlier
                     // removals in place.
-                    mmkv.remove(removeArray.getString(i))
-                }
-            } catch (e: Exception) {
-                errorMap = Arguments.createMap()
-                errorMap.putString("message", e.message ?: "")
+                    mmkv.remove(key)
+                }
+            } catch (e: Exception) {
+                errorMap = createErrorMap(e.message ?: "", currentKey)
             }
             if (errorMap != null) {
                 cb.invoke(errorMap)
@@ -303,24 +325,27 @@
         ThreadUtils.execute(Runnable {
             mMMKVAsyncStorageModuleListener?.onStart(System.currentTimeMillis())
             var errorMap: WritableMap? = null
+            var currentKey: String? = null
             try {
                 val mmkv = MMKV.defaultMMKV()
                 val size = keyValueArray.size()
                 // As in multiMerge, a bad pair records an error but does not stop the loop, and
                 // only the last error reaches the callback.
                 for (i in 0 until size) {
+                    // Reset first, so an unreadable pair is not blamed on the previous key.
+                    currentKey = null
                     val keyValueStr = keyValueArray.getArray(i)
                     if (keyValueStr != null && keyValueStr.size() == 2) {
-                        if (keyValueStr.getString(0) == null) {
+                        currentKey = keyValueStr.getString(0)
+                        if (currentKey == null) {
                             errorMap = Arguments.createMap()
                             errorMap.putString("message", "Invalid key")
                         } else if (keyValueStr.getString(1) == null) {
-                            errorMap = Arguments.createMap()
-                            errorMap.putString("message", "Invalid Value")
+                            errorMap = createErrorMap("Invalid Value", currentKey)
                         } else {
                             // Values are stored as given, overwriting any earlier value with no
                             // merge.
-                            mmkv.encode(keyValueStr.getString(0), keyValueStr.getString(1))
+                            mmkv.encode(currentKey, keyValueStr.getString(1))
                         }
                     } else {
                         errorMap = Arguments.createMap()
@@ -328,8 +353,7 @@
                     }
                 }
             } catch (e: Exception) {
-                errorMap = Arguments.createMap()
-                errorMap.putString("message", e.message ?: "")
+                errorMap = createErrorMap(e.message ?: "", currentKey)
             }
             if (errorMap != null) {
                 cb.invoke(errorMap)
